The line lookups only answer "which line contains this time". When playback sits in the pause between two lines, they return an encoded insertion point. Every view that wants to keep the previous line highlighted through a short pause has to decode that value and work out the gap itself.

We want a lookup that returns the line to show. That is the containing line, or during a gap the line just finished, kept for a caller-chosen hold time and then cleared. It should work for both the segment list and the line array.

The two existing searches must keep returning exactly what they return now.

Two binary searches live side by side here. `binarySearchLine` works over a `List<TimedLine.TimedSegment>`. `binarySearchLineArray` works over the first `count` entries of a `TimedLine[]`, and each line stands for the span from its first span's start to its last span's end. Both rely on `compareRange` for the half-open containment test. Both return the found index, or -(insertion point) - 1, through the same `-x - ((cmp >= 0) ? 2 : 1)` expression. Apart from the variable names and how the start and end values are read, the two loops are the same algorithm written twice.

The gap is in what a caller can do with the result. A lyrics display almost never wants "no line" the moment a line's end time passes. The pause before the next line is usually short, and blanking the highlight there makes it flicker. A long instrumental break is different, and there the highlight should clear. With today's helpers, the text view and the synced controller would each decode the negative value, step back one index, read that entry's end time and compare it against some threshold. That logic belongs next to the search, where the ranges are already understood.

I want to offer one answer: the index to show at a given time. It is the containing range if there is one. Otherwise it is the range just before the insertion point, as long as time is less than `hold` past that range's end. Otherwise it is -1. The hold is in the same units as the span times, and I make no assumption about what those units are. Read this way, a hold of zero or less never keeps a range. The result then reduces to "containing index or -1", which is also a useful mode.

Adding that behaviour twice, once per container, would double the duplication that already exists. So the core of this is to pull the search loop into a single private `searchRanges` that works over a small read-only view. That view is a private `RangeSource` interface with `startAt` and `endAt`. It has one adapter over the segment list and one over the line array. The gap resolution, `resolveActive`, is then written once on top of it, and the two public-facing searches become thin wrappers.

I prefer that to a generic comparator or to turning segments and lines into a shared int array first. Building an array costs an allocation and a full pass for every lookup, and these run on every playback tick. A comparator would not fit, because `compareRange` is a containment test against a pair of values, not an ordering of elements. The adapter reads exactly the same fields the old loops read, in the same order. The array adapter calls `getFirstSpan()` before `getLastSpan()`, as the inline expression did, and only at the probed index.

Keeping the existing results exact takes some care with the initial values. The list version starts `i` at `list.size()`, but after its empty check the loop always runs at least once, so that starting value never matters. The array version reuses `count` as the midpoint. When `count` is 0 or less the loop never runs, and the result is `-count - 1` with `cmp` still -1. In `searchRanges` I start `mid` at `count` and `cmp` at -1. The list wrapper passes `list.size()`, which is always positive after the empty check. The array wrapper passes `count` through untouched. So a count of 0 still gives -1, and any odd count behaves exactly as before. The final expression is the same one, so the insertion-point encoding is the same. The early `lines.length == 0` and `list.isEmpty()` checks stay in the wrappers, where they are today.

Here is a concrete case. The spans are [0,5) and [10,15), and time is 7. Both today and afterwards, the first probe is index 0. `compareRange(0, 5, 7)` is -1, so cmp is 1 and the low bound moves to 1. The next probe, index 1, gives `compareRange(10, 15, 7)` of 1, so cmp is -1 and the high bound drops to 0. The result is -1 - 1 = -2, insertion point 1, matching the example comment that stays in place. Under the new lookup with a hold of 3, the range before insertion point 1 is index 0, and the gap is 7 - 5 = 2. Since 2 < 3, the result is 0, and the first line stays lit. With a hold of 2 the gap is not below the hold, so the result is -1.

A second case is time 20 on the same spans. Both probes see the value after the range, so the search returns -1 - 2 = -3, insertion point 2. Today the caller only learns that the time lies past the end. The new lookup takes index 1, whose end is 15, for a gap of 5. With a hold of 10 it returns 1, and with a hold of 5 it returns -1. For time -1, the first probe sees the value before range 0, the search returns -1, and the index before insertion point 0 is -1. The lookup reports -1 without reading any range beyond range 0.

Some edge cases need thought. The range before the insertion point always lies wholly before time. For a normal span, "after" means time ≥ end. For a span with end ≤ start, `compareRange` treats only time == start as inside, so "after" means time > start ≥ end. Either way the gap is never negative. Because of that, comparing `gap < hold` needs no special case for a negative hold. I still compute the gap as a long, so a very negative end time cannot overflow the subtraction. The preceding index is at most `count - 1`, because the insertion point never exceeds `count`.

`resolveActive` returns -1 up front for `count <= 0`. Without that check, a negative count would produce a non-negative raw search result that looks like a hit. The existing array search keeps its odd behaviour for such counts, but the new lookup should never report an index it did not find.

Alongside this I add a small `insertionPoint` helper that turns a search result back into a position. The encoding is documented but easy to get wrong at call sites, and any caller that still wants the raw search can use it. The two new entry points are `findActiveLine` for the list and `findActiveLineInArray` for the array. They carry the same preconditions as their existing counterparts: sorted, non-overlapping ranges, and `count` no greater than `lines.length`.

Some comments have to change to stay true. The array search's comment about `count` being reused as the midpoint no longer applies, and that note moves into the core as a remark about `mid`. The remarks about the unsigned shift and the last probe deciding the insertion point also move into the core. The list search keeps its worked example, because its result is unchanged. The array search's note about count 0 should say that nothing is probed, since there is no longer a loop in that method.

Callers need no change. The text view's call to `binarySearchLine(segments, time)` and the controller's `binarySearchLineArray(lyricsTrack.lines, length, pos)` get identical values. Adopting the hold behaviour in those views is a separate step.

Tests should pin the old encoding first. For [0,5) and [10,15) they should check that times 0, 4, 5, 7, 10, 15 and -1 give 0, 0, -2, -2, 1, -3 and -1. They should check that an empty list gives -1, and that the array version with count 0 gives -1. They should check an empty span such as [3,3), which matches only time 3. For the new lookup they should cover both sides of the hold boundary, a hold of 0, a negative hold, time before the first span, time long after the last span, and the array variant with lines built from several spans each.

@@ -62,6 +62,54 @@
 
     }
     
+    // Shared binary search over the first count ranges of source, with the result encoding of
+    // binarySearchLine. With count <= 0 nothing is probed and -count - 1 is returned.
+    private static int searchRanges(final RangeSource source, final int count, final int time) {
+        int low = 0;
+        int high = count - 1;
+        // mid holds the last probed index once the loop ends, or count if nothing was probed.
+        int mid = count;
+        int cmp = -1;
+        while (low <= high) {
+            // The unsigned shift keeps the midpoint correct even if low + high overflows int.
+            mid = low + high >>> 1;
+            cmp = -compareRange(source.startAt(mid), source.endAt(mid), time);
+            if (cmp > 0) {
+                low = mid + 1;
+            }
+            else if (cmp == 0) {
+                return mid;
+            }
+            else {
+                high = mid - 1;
+            }
+        }
+        // The last probe sets the insertion point: mid + 1 if the value fell after range mid,
+        // else mid.
+        return -mid - ((cmp >= 0) ? 2 : 1);
+    }
+
+    // Returns the range containing time or, in a gap, the range before it while time is less
+    // than hold past that range's end. Returns -1 when no range applies.
+    private static int resolveActive(final RangeSource source, final int count, final int time, final int hold) {
+        if (count <= 0) {
+            return -1;
+        }
+        final int result = searchRanges(source, count, time);
+        if (result >= 0) {
+            return result;
+        }
+        // The range before the insertion point is the last one lying wholly before time.
+        final int previous = -result - 2;
+        if (previous < 0) {
+            return -1;
+        }
+        // time lies after range previous, so the gap is never negative; long keeps a large
+        // spread from overflowing.
+        final long gap = (long) time - source.endAt(previous);
+        return gap < hold ? previous : -1;
+    }
+
     static TimedLine parse(final String text) throws TimedTextFactoryException, JSONException {
         return TimedTextParser.parseJson(text);
     }
@@ -124,57 +172,44 @@
         if (list.isEmpty()) {
             return -1;
         }
-        int i = list.size();
-        int j = 0;
-        int k = i - 1;
-        int cmp = -1;
-        while (j <= k) {
-            // The unsigned shift keeps the midpoint correct even if j + k overflows int.
-            i = j + k >>> 1;
-            final TimedLine.TimedSegment span = list.get(i);
-            cmp = -compareRange(span.startTime, span.endTime, time);
-            if (cmp > 0) {
-                j = i + 1;
-            }
-            else if (cmp == 0) {
-                return i;
-            }
-            else {
-                k = i - 1;
-            }
-        }
-        // The last probe sets the insertion point: i + 1 if the value fell after span i, else i.
         // Example: spans [0,5) and [10,15) with time = 7 return -2, which is insertion point 1.
-        return -i - ((cmp >= 0) ? 2 : 1);
+        return searchRanges(new SegmentListSource(list), list.size(), time);
     }
 
     // Searches the first count segments for the one containing time, with the same result encoding as binarySearchLine.
     static int binarySearchLineArray(final TimedLine[] lines, int count, final int time) {
         if (lines.length == 0) {
             // Only an empty array is checked, and count must not exceed lines.length. With count 0
-            // the loop is skipped and -1 is returned.
-            return -1;
-        }
-        int i = count - 1;
-        int j = 0;
-        int cmp = -1;
-        while (j <= i) {
-            // count is reused as the midpoint, so after the loop it holds the last probed index.
-            count = j + i >>> 1;
-            final TimedLine line = lines[count];
-            // A segment covers the range from its first span's start to its last span's end.
-            cmp = -compareRange(line.getFirstSpan().startTime, line.getLastSpan().endTime, time);
-            if (cmp > 0) {
-                j = count + 1;
-            }
-            else if (cmp == 0) {
-                return count;
-            }
-            else {
-                i = count - 1;
-            }
-        }
-        return -count - ((cmp >= 0) ? 2 : 1);
+            // nothing is probed and -1 is returned.
+            return -1;
+        }
+        return searchRanges(new LineArraySource(lines), count, time);
+    }
+
+    // Turns a negative search result into the insertion point it encodes; an index found by the
+    // search is returned unchanged.
+    static int insertionPoint(final int searchResult) {
+        return searchResult >= 0 ? searchResult : -searchResult - 1;
+    }
+
+    // Returns the index of the span to show at time: the span containing it or, while time sits
+    // in the gap after a span, that earlier span until hold has passed since its end (hold uses
+    // the units of the span times). Returns -1 before the first span, once the hold has run out,
+    // or for an empty list. A hold of 0 or less never keeps a span.
+    static int findActiveLine(final List<TimedLine.TimedSegment> list, final int time, final int hold) {
+        if (list.isEmpty()) {
+            return -1;
+        }
+        return resolveActive(new SegmentListSource(list), list.size(), time, hold);
+    }
+
+    // Same as findActiveLine over the first count lines, each covering its first span's start to
+    // its last span's end. count must not exceed lines.length; a count of 0 or less gives -1.
+    static int findActiveLineInArray(final TimedLine[] lines, final int count, final int time, final int hold) {
+        if (lines.length == 0) {
+            return -1;
+        }
+        return resolveActive(new LineArraySource(lines), count, time, hold);
     }
 
     static int findTrailingNewline(final TimedLine lyricSegment) {
@@ -244,4 +279,51 @@
             handler = new Handler(Looper.getMainLooper());
         }
     }
+
+    /**
+     * Read-only view of sorted, non-overlapping time ranges, so the segment list and line array
+     * searches share one implementation.
+     */
+    private interface RangeSource {
+        int startAt(int index);
+
+        int endAt(int index);
+    }
+
+    private static final class SegmentListSource implements RangeSource {
+        private final List<TimedLine.TimedSegment> segments;
+
+        SegmentListSource(final List<TimedLine.TimedSegment> segments) {
+            this.segments = segments;
+        }
+
+        @Override
+        public int startAt(final int index) {
+            return segments.get(index).startTime;
+        }
+
+        @Override
+        public int endAt(final int index) {
+            return segments.get(index).endTime;
+        }
+    }
+
+    // A line covers the range from its first span's start to its last span's end.
+    private static final class LineArraySource implements RangeSource {
+        private final TimedLine[] lines;
+
+        LineArraySource(final TimedLine[] lines) {
+            this.lines = lines;
+        }
+
+        @Override
+        public int startAt(final int index) {
+            return lines[index].getFirstSpan().startTime;
+        }
+
+        @Override
+        public int endAt(final int index) {
+            return lines[index].getLastSpan().endTime;
+        }
+    }
 }
